When a stream request fails, the resulting error says very little. An unexpected status gives only "status 404". A failure while sending or receiving gives no message at all, and never says which step failed or which URL was involved.

There is a worse problem. A 206 answer whose Content-Range header is missing or unreadable is still treated as a success, with the body assumed to start at byte 0. A resumed download can then be truncated and rewritten from the wrong offset.

Such answers should fail. Every failure should carry a message naming the URL and what went wrong.

Today `connect()` sends the optional body, reads the status code and opens the input stream. Anything other than 200 or 206 closes the connection. It then returns a failure whose `SessionHolder` carries `HTTP_CLIENT_UNEXPECTED_STATUS_CODE` and the text "status " + statusCode. Any `IOException` or `RuntimeException` along the way becomes `HTTP_CLIENT_CONNECT_EXCEPTION` with a null message and the exception attached. So the only hint about what failed is the exception itself. It does not say whether the body upload, the status line or the body stream broke, and it never names the URL.

The more serious gap is in the 206 branch. The `Content-Range` header is run through `String.valueOf`, so a missing header becomes the text "null". It is then matched against `RangeHeaders.RANGE_PATTERN`. When the match fails, the code does nothing: `rangeStart` stays 0, `totalLength` keeps the Content-Length value, and the method still returns success. The download code probably relies on `rangeStart` to decide where the bytes belong, since it truncates its output channel to `connection.rangeStart`. Take a resumed request that gets back a 206 with no usable Content-Range. The existing partial file is cut to zero, and bytes from the middle of the resource are written as if they were its beginning. That is silent corruption, not an error, and it should be a failure.

For the example of a 206 without a Content-Range header, the present lines give a successful result with `rangeStart` 0. Under the new lines the same answer closes the connection and returns a failure with `HTTP_CLIENT_UNEXPECTED_STATUS_CODE`. Its message reads "status 206 with unusable Content-Range null from " followed by the URL. For a 404 whose reason phrase is "Not Found", the message changes from "status 404" to "status 404 Not Found from " plus the URL. When the server sends no reason phrase, the reason part is left out rather than printed as "null".

I keep `HTTP_CLIENT_UNEXPECTED_STATUS_CODE` for the bad-range case rather than the connect-exception code. Nothing was thrown, and the answer as a whole is the problem: a partial response that cannot be placed is as unusable as a wrong status. One more check belongs with it. A parsed start that is at or beyond a known total length cannot be a valid partial answer, so it gets the same code with its own message. When the total is "*", `totalLength` is -1 and the check does not apply.

For the thrown cases I track a short description of the current step in a local variable. It moves from sending the request body, to reading the response status, to reading the Content-Range header, to opening the response body. The catch block then builds "failed while <step> for <URL>" and still attaches the exception, so the cause chain stays intact. A `NumberFormatException` from `Long.parseLong` on an oversized number still lands in that catch, as before. It now reads as a failure while reading the Content-Range header. I considered wrapping each call in its own try block. That would duplicate the close-and-return logic several times, and one variable gives the same information.

The reason phrase is read with `getResponseMessage()` before `close()` runs, because `close()` disconnects. The phrase is already cached after `getResponseCode()`, so this adds no network traffic. If it did throw, the catch would still close and report the failure. Calling `close()` twice on that path is harmless, because `input` is still null and `disconnect` tolerates repetition. `getURL()` only returns the field set when the connection was made, so it is safe after disconnecting.

Callers will notice three things. Connect-exception failures now carry a non-null message. The unexpected-status text is longer. A 206 with an unreadable or impossible Content-Range now fails instead of succeeding. Successful paths are unchanged: `rangeStart`, `totalLength`, `statusCode` and `input` get the same values from the same headers. The runnable that calls `connect()` and then reads `connection.input` sees exactly what it sees today whenever the result is a success. The javadoc has to say that a 206 must carry a usable Content-Range, and that failures describe the URL and the cause.

A test should fake an `HttpURLConnection` that returns 206 with no Content-Range. It should assert a failure with the unexpected-status code and that `disconnect` was called. A 206 with "bytes 100-199/200" should still succeed with `rangeStart` 100 and `totalLength` 200. A 206 claiming a start of 300 in a 200-byte resource should fail. A 404 should produce a message containing both the reason phrase and the URL. An `IOException` from `getInputStream` should yield a message mentioning the response body step, with the exception attached.

@@ -32,34 +32,51 @@
     }
 
     /**
-     * Sends the request and opens the body. Works (cf_2(true, null, this)) only for status 200 or
-     * 206; otherwise the connection is closed and cf_2(false, SessionHolder, null) is given.
+     * Sends the request and opens the body. Works (cf_2(true, null, this)) only for status 200, or
+     * 206 with a usable Content-Range; otherwise the connection is closed and
+     * cf_2(false, SessionHolder, null) is given, its message naming the URL and what went wrong.
      */
     public cf_2 connect() {
+        String step = "sending the request body";
         try {
             if (body != null) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
             }
+            step = "reading the response status";
             statusCode = connection.getResponseCode();
             if (statusCode != 200 && statusCode != 206) {
+                String reason = connection.getResponseMessage();
                 close();
-                return new cf_2(false, new SessionHolder(AdResponse.HTTP_CLIENT_UNEXPECTED_STATUS_CODE, "status " + statusCode, null, 15), null);
+                String message = "status " + statusCode + (reason == null ? "" : " " + reason) + " from " + connection.getURL();
+                return new cf_2(false, new SessionHolder(AdResponse.HTTP_CLIENT_UNEXPECTED_STATUS_CODE, message, null, 15), null);
             }
             totalLength = connection.getContentLengthLong();
             if (statusCode == 206) {
-                Matcher range = RangeHeaders.RANGE_PATTERN.matcher(String.valueOf(connection.getHeaderField("Content-Range")));
-                if (range.matches()) {
-                    rangeStart = Long.parseLong(range.group(1));
-                    totalLength = "*".equals(range.group(3)) ? -1 : Long.parseLong(range.group(3));
+                step = "reading the Content-Range header";
+                String contentRange = connection.getHeaderField("Content-Range");
+                Matcher range = RangeHeaders.RANGE_PATTERN.matcher(String.valueOf(contentRange));
+                if (!range.matches()) {
+                    close();
+                    String message = "status 206 with unusable Content-Range " + contentRange + " from " + connection.getURL();
+                    return new cf_2(false, new SessionHolder(AdResponse.HTTP_CLIENT_UNEXPECTED_STATUS_CODE, message, null, 15), null);
+                }
+                rangeStart = Long.parseLong(range.group(1));
+                totalLength = "*".equals(range.group(3)) ? -1 : Long.parseLong(range.group(3));
+                if (totalLength >= 0 && rangeStart >= totalLength) {
+                    close();
+                    String message = "status 206 with Content-Range " + contentRange + " starting past the end from " + connection.getURL();
+                    return new cf_2(false, new SessionHolder(AdResponse.HTTP_CLIENT_UNEXPECTED_STATUS_CODE, message, null, 15), null);
                 }
             }
+            step = "opening the response body";
             input = connection.getInputStream();
             return new cf_2(true, null, this);
         } catch (IOException | RuntimeException e) {
             close();
-            return new cf_2(false, new SessionHolder(AdResponse.HTTP_CLIENT_CONNECT_EXCEPTION, null, e, 15), null);
+            String message = "failed while " + step + " for " + connection.getURL();
+            return new cf_2(false, new SessionHolder(AdResponse.HTTP_CLIENT_CONNECT_EXCEPTION, message, e, 15), null);
         }
     }
 
